A quick double tap on the applet list runs the whole click flow twice. For a type "6" applet this can register a second download listener with UnionPlug and start the plug-in download or the applet launch twice. Offline, it shows the toast twice. A second tap that arrives within about a second of the previous one should be ignored, so each deliberate tap starts exactly one action.

Today `onItemClick` acts on every tap it receives. Offline, it shows `toast_check_network` each time that `activity.activity` is not null. For an applet whose type is "6" and with no NFC help pending, it builds a fresh `AppletDownloadItemListener` and hands it to `UnionPlug.setListener`. It then calls either `applyOrOpenApplet` or `downloadPlug`. Any other type goes to `openAppletDetail`. Nothing relates one tap to the next. Two taps 200 ms apart on a type "6" item whose plug-in APK is missing therefore call `setListener` twice and `downloadPlug` twice. The second listener replaces the first. The download listener posts messages to the activity's handler and sends a broadcast, so duplicates probably show up as doubled UI updates. With the APK present, the same two taps call `applyOrOpenApplet` twice, and for other types they open the detail screen twice.

The fix belongs in this listener, because it is the single entry point for list taps. `FindActivity` creates one instance and sets it on its list view. I keep the time of the last accepted tap in a field and drop any tap that comes less than a fixed interval after it. The interval is a constant of 1000 ms. I read the clock with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock changes must not open or close the window. Disabling the list view after a tap would also work. It would need a matching re-enable on every path, though: the toast, the NFC help dialog, a finished or failed download, and a return from the detail screen. That spreads the feature across files this class does not own.

The check goes at the very top of the method, before the network test. Repeated offline taps then produce one toast, not a pile of them. The window is per listener, not per position, so a fast tap on a second item is ignored as well. That is intended, since it would also replace the UnionPlug listener and start a competing action. The field starts at minus the interval. The very first tap therefore always passes, even if `elapsedRealtime()` is still small just after boot. A tap that is ignored does not move the timestamp. Otherwise a steady stream of taps could keep the window closed indefinitely. The NFC help path is unaffected apart from that: once the user comes back from the dialog, more than a second has normally passed.

Example: taps at 10000 ms and 10200 ms on a type "6" item with the APK missing. Today both download. With the new lines, the first sets `lastClickTime` to 10000 and downloads. The second sees 200 < 1000 and returns. Taps at 10000 ms and 11500 ms both proceed as today. The header comment should mention the new behaviour, and the class needs an import for `SystemClock`.

A test should pin down several cases. Two calls to `onItemClick` within the interval lead to one `downloadPlug` or `openAppletDetail` call. Two calls separated by at least the interval lead to two. The first call after construction always goes through.

@@ -2,10 +2,12 @@
  * Handles taps on FindActivity's applet list. Without network it shows a toast. For applets of
  * type "6" it may first ask for NFC help. It then registers a download listener on UnionPlug and
  * either applies or opens the applet if the plug-in APK is present, or downloads the plug-in. Any
- * other type opens the detail screen.
+ * other type opens the detail screen. A tap that follows the previously accepted one within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap does not start the flow twice.
  */
 package chinatelecom.mwallet.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,13 @@
 class AppletItemClickListener
     implements android.widget.AdapterView.OnItemClickListener {
 
+    // Minimum time between two accepted taps, measured with SystemClock.elapsedRealtime().
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final FindActivity activity;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     AppletItemClickListener(FindActivity findActivity) {
         activity = findActivity;
@@ -29,6 +37,13 @@
         AppletSearchResInfo appletsearchresinfo;
         String aid;
         String appletVersion;
+        // Ignore taps that arrive too soon after the last accepted one; ignored taps do not
+        // move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // When offline and activity.activity is null, no toast is shown and the tap is ignored.
         if (!CTWalletApplication.networkAvailable) {
             if (activity.activity != null) {
